The share-tab test taps an article only on the first pager page. The second tab's list is checked for its one title, "苹果保鲜小窍门", but nobody taps it. If the second page's click handling broke, the test would still pass. For example, it might not start the article page, might start it with the wrong page code, or might reuse the first page's id. Tapping an article on the second tab should also be covered. It should open the same article page with code 19 and an id of its own, distinct from the first page's "w1".

Today the test logs in and builds Main, then switches to the share tab and waits for two tabs. It reads page 0's list through `articles` and `rows` and checks the first title. Then it performs an item click at position 1 with id 1 and no view. It waits for the started intent and checks three things: the component is IBrower, the int extra under IBrower's simple name is 19, and the "id" extra is "w1". After selecting tab 1 it waits for page 1's list to hold one row and checks that row's title. That is the end of the test. Page 1 is only ever read, never tapped.

That gap matters because each ViewPager page is its own CopywritingFragment with its own list and its own listener. A fault that touches only the second page would go unnoticed. One such fault is a listener wired only on the first page created. Another is an article list captured from the wrong tag. The title check on page 1 proves the data arrived. It does not prove that tapping the row leads anywhere sensible.

Of the three assertions on the started intent, two are the part every tap shares: the class and the page code 19. I will pull the click and the two fixed checks into one helper. It taps a list at a given position, waits for the started intent, asserts IBrower and code 19, and returns the intent. Each caller then checks only the id it expects. The first page keeps its exact expectation of "w1" at position 1, so nothing about the existing check loosens. The comment above it still holds, since it still clicks position 1 with no item view. I make the helper an instance method because `waitForStarted` is called from the instance test method. I do not want to assume it is static on AppTestCase, unlike `waitUntil`, which the static `articles` already uses.

For page 1 the difficulty is position. The `rows` comment says the list carries header or footer views, so list positions and adapter rows may not line up. The first page's click at position 1 yielding "w1" does not tell me which of those it is. Hard-coding position 1 on a one-article page could land past the end if there is no header. Hard-coding 0 could land on a header. `ListView.getHeaderViewsCount()` gives the first real article's list position either way, and the fragment's listener probably resolves the article from that position. So I tap `second` at its header count.

What id to expect on page 1? The test only knows "w1" from the fixture data, and I do not want to rely on an ArticleBean getter the file does not already use. The meaningful claim is that the started page carries some id and that it is not page 0's "w1". I assert exactly that with `assertNotNull` and `assertFalse("w1".equals(id))`. A page that reused page 0's data, or that sent no id, fails. A correct page passes whatever its fixture id is. This needs two more static imports from `org.junit.Assert`.

Concretely, page 0 behaves as before. Position 1 with id 1 starts IBrower with code 19 and id "w1", and the assertions are the same three, just reached through the helper. On page 1, the present code stops after the title. With the new lines, a list with no header is tapped at position 0 and one with a single header at position 1. The started intent must again name IBrower, carry 19, and have a non-null id other than "w1".

One ordering point: `waitForStarted` probably consumes the next started activity. Because the page 1 tap comes after the page 0 intent has already been taken, the second call should see the page 1 intent rather than replay the first. If it returned stale intents, the not-"w1" check would catch that too.

The header comment currently says tapping "an article" starts IBrower with the article id. I will sharpen it to say a tap on either page does so with that article's own id, and mention the new helper alongside `articles` and `rows`. The class, the test name and the existing helpers keep their signatures, so nothing else in the program is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks Main's share tab: its tab bar fills with two tags from the server, each ViewPager page
- * lists its own articles, and tapping an article starts IBrower with page code 19 and the article
- * id. articles and rows reach into a pager page and unwrap its list adapter. Data arrives
+ * lists its own articles, and tapping an article on either page starts IBrower with page code 19
+ * and that article's own id. articles and rows reach into a pager page and unwrap its list
+ * adapter; openArticle taps one article and checks the page it starts. Data arrives
  * asynchronously, so every count is polled with waitUntil before items are read.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks position in list with no item view and returns the page it starts. Whichever tab the
+     * list sits in, that page must be IBrower with page code 19; callers check the id.
+     */
+    Intent openArticle(Main main, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent page = waitForStarted(main);
+        assertEquals(IBrower.class.getName(), page.getComponent().getClassName());
+        assertEquals(19, page.getIntExtra(IBrower.class.getSimpleName(), 0));
+        return page;
+    }
+
     @Test
     public void shareTabListsTagsAndTheirArticles() throws Exception {
         login("13800000001");
@@ -59,16 +74,18 @@
         assertEquals("新米上市", ((ArticleBean) rows(first).getItem(0)).getTitle());
 
         // Clicks position 1 with no item view; the started page must carry id w1.
-        first.performItemClick(null, 1, 1);
-        Intent page = waitForStarted(main);
-        assertEquals(IBrower.class.getName(), page.getComponent().getClassName());
-        assertEquals(19, page.getIntExtra(IBrower.class.getSimpleName(), 0));
-        assertEquals("w1", page.getStringExtra("id"));
+        assertEquals("w1", openArticle(main, first, 1).getStringExtra("id"));
 
         tabs.getTabAt(1).select();
         // After the second tab is selected, page 1's own list is awaited; it holds one article.
         final ListView second = articles(pager, 1);
         waitUntil(() -> rows(second).getCount() == 1);
         assertEquals("苹果保鲜小窍门", ((ArticleBean) rows(second).getItem(0)).getTitle());
+
+        // Its one article, tapped past any header rows, opens the same kind of page with an id
+        // of its own rather than page 0's w1.
+        String id = openArticle(main, second, second.getHeaderViewsCount()).getStringExtra("id");
+        assertNotNull(id);
+        assertFalse("w1".equals(id));
     }
 }
